Every image is decoded at its full resolution, although each request carries the width and height it will be shown at. Large event pictures therefore take far more memory than needed and can exhaust it on small devices. Images should be decoded only as large as the requested size requires, never smaller than it. For cinema images this should account for the part that is cropped away.

The download thread opens the connection and hands the stream straight to BitmapFactory.decodeStream. That always produces a bitmap at the source's native size. The width and height passed to createDownloadThread are never used, even though the request stores them and the loader compares them to decide whether a cached request still fits. A 2000×1500 picture shown at 400×300 is decoded at 2000×1500, which is about 12 MB at four bytes per pixel, when a quarter of each side would do.

The usual way to avoid this is to read the image bounds first with inJustDecodeBounds and then decode again with an inSampleSize. A network stream can only be read once. I could open the URL a second time, but that doubles the traffic and could fetch a different response. Instead I read the response fully into a byte array with a ByteArrayOutputStream, which needs one new import, and run both decode passes with decodeByteArray. The stream is still closed in the finally block, as it is now. The compressed bytes are far smaller than the decoded bitmap, so keeping them briefly is cheap.

For the sample size I only use powers of two, because that is what the decoder honours. I keep doubling while the halved source would still be at least as wide and as tall as the request. The result is never smaller than what was asked for, only closer to it. For a "Kino" event the later crop keeps only the middle part, so I compare against the cropped width, using the same integer formula the crop uses, to avoid losing sharpness in the part that stays visible. The crop itself stays untouched. It works in proportions, so it behaves the same on a downsampled bitmap. If the requested width or height is not positive, or the bounds pass cannot read the dimensions, the sample size stays 1 and the image decodes as before. If the data cannot be decoded, decodeByteArray returns null and the existing error branch sets mErrorOccured and notifies with null.

Two examples with a 2000×1500 image and a 400×300 request. For a normal event, the halved sizes 1000×750 and 500×375 both still cover the request, but 250 is below 400, so the sample size is 4 and the bitmap is 500×375 instead of 2000×1500. For "Kino", the cropped source width is 2000 − 2·480 = 1040. Halving once gives 520 ≥ 400, and halving again gives 260 < 400, so the sample size is 2. That decodes 1000×750, and the crop then takes offset 240 and keeps 520×750, still wider than the 400 requested.

A test should pin down that the decoded size never falls below the request, that the sample size is 1 for requests of zero or less, and that the Kino computation uses the cropped width.

@@ -13,6 +13,7 @@
 import de.lanteto.android.net.HttpHelper;
 import de.lanteto.android.utils.LogWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -91,12 +92,37 @@
 					URLConnection connection = imageUrl.openConnection();
 					connection.setConnectTimeout(10000);
 					InputStream inputStream = connection.getInputStream();
-					Bitmap bitmap;
+					byte[] imageData;
 					try {
-						bitmap = BitmapFactory.decodeStream(inputStream);
+						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+						byte[] chunk = new byte[8192];
+						int read;
+						while ((read = inputStream.read(chunk)) != -1) {
+							buffer.write(chunk, 0, read);
+						}
+						imageData = buffer.toByteArray();
 					} finally {
 						inputStream.close();
 					}
+
+					// read the dimensions first and decode only as large as the requested size needs
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+					int sampleSize = 1;
+					if (width > 0 && height > 0 && options.outWidth > 0 && options.outHeight > 0) {
+						int sourceWidth = options.outWidth;
+						// cinema images lose part of their width to the crop below
+						if (eventType.equalsIgnoreCase("Kino")) {
+							sourceWidth -= 2 * (24 * sourceWidth / 100);
+						}
+						while (sourceWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+							sampleSize *= 2;
+						}
+					}
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sampleSize;
+					Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 
 					if (bitmap != null) {
 						// cinema images get 24% cropped from both the left and the right side
